Registering a credit card and setting it as the default payment both depend on analytics going through. If sending an event throws after the card has already been registered, the caller gets an exception instead of the registration result, and the user may well register the same card again. If the very first event throws, registration never starts at all. Please make the outcome of both operations depend only on the payment calls themselves. A failed event should simply be lost, without holding back other events. Errors from the payment calls and coroutine cancellation must still reach the caller, and event order and contents must stay the same.

The two operations that change payment state here both talk to analytics in the same straight line as the real work. In registerCreditCardBy3dSecure, one INITIAL_SETTING event goes out before the repository call, and two more events go out between that call and the return of its result. In setDefaultCreditCard, one PAYMENT_METHOD_DEFAULT_SETTING event follows updateUserName. None of these track calls is guarded, so any exception from them leaves the function exactly as a payment error would.

That matters most after the repository call has returned. By then the card registration has been carried out as far as this code is concerned, and the result is sitting in a local variable. An exception from either later event throws that result away, and the caller has no way to tell this apart from a failed registration. The natural reaction is to offer a retry, which means going through 3-D Secure a second time for a card that may already be there. Whether the tracker throws in practice still has to be checked, but a payment step should not rest on the assumption that it never does.

Take a registration where the repository returns some result R and the PAYMENT_METHOD_REGISTRATION event throws an IllegalStateException. Today the caller receives that IllegalStateException, R is lost, and the CREDITCARD_REGISTRATION_PASSED event is never attempted. With the change, the exception is dropped, CREDITCARD_REGISTRATION_PASSED is still tracked, and the caller receives R.

The event in front is the mirror case. If the CREDITCARD_REGISTRATION event throws today, registerCreditCardBy3dSecure on the repository is never reached, so a user cannot register a card because a measurement failed. After the change the repository is called with the same data regardless. The default setting behaves like the later registration events: today updateUserName can return normally and the function still throws, while afterwards it completes normally.

I want one small private helper, trackSafely, that runs a block and drops the exceptions it throws, and I wrap each track call in its own use of it. One wrapper around both later events would be shorter, but then a failure in the first would silently take the second with it, and the two say different things: one describes the payment method, the other the progress through initial setup. Putting the event construction inside the block as well means that a fault while building the parameters is treated the same way as a fault while sending them.

Changing the tracker itself to swallow errors is the obvious alternative. I prefer not to, because it is probably shared with other screens that may want a different policy, and the need comes from what these particular calls guard. Moving the events to a background coroutine would also shield the caller, but it would put the fixed order of the events at risk and require a scope that this class has no reason to own. The helper keeps everything sequential, and the parameters of every event stay as they are.

The helper must not be too greedy. Both functions are suspending, so a CancellationException has to be rethrown; swallowing it would let cancelled work carry on. I catch Exception rather than Throwable, which leaves errors such as OutOfMemoryError visible. The repository call and updateUserName stay outside the helper, so their exceptions reach the caller as before, and a registration that throws is still followed by no further event. Making the helper inline lets the blocks sit directly in the suspending functions without any change to how track is invoked.

Nothing changes for the code that builds this class: the constructor keeps its parameters, so the Hilt component that creates it is unaffected. The one new import is the CancellationException from the Kotlin standard library. The comments need some care, since the header and the notes beside the events describe when events are sent. They should now say that a failing event does not reach the caller. The remark that the later events are sent whatever the result holds remains true, because I still do not inspect the result.

Tests should make the tracker throw on each of the three registration events in turn and check that the repository is called once, that its result is returned, and that the remaining events are still attempted in order. A matching case for the default setting should complete normally when its event throws. Two more cases guard the limits: an exception from the repository or from updateUserName still propagates, with no later event attempted, and a CancellationException raised while tracking is not swallowed.

@@ -2,7 +2,8 @@
  * Handles the credit card steps of payment setup. It checks whether a member already has a card,
  * registers a card through 3-D Secure, and sets a card as the default payment by sending JSON to
  * the profile API. The registration and default-setting calls send analytics events through
- * AnalyticsTracker2 around the repository calls.
+ * AnalyticsTracker2 around the repository calls. An event that cannot be sent is dropped and does
+ * not change the outcome of either call.
  */
 package jp.soldario.userapp.domain.usecase.register_credit_card
 
@@ -22,6 +23,7 @@
 import jp.soldario.userapp.domain.model.persist.DefaultPaymentData
 import jp.soldario.userapp.model.datastore.local.config.CreditCardData
 import jp.soldario.userapp.domain.usecase.register_credit_card.RegisterCreditCardFragmentUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegisterCreditCardFragmentUseCaseImpl(
     private val moshi: Moshi,
@@ -41,10 +43,12 @@
         )
         defaultPaymentPreferenceApiRepository.updateUserName(json)
         // The default-setting event is tracked only after updateUserName returns, so if that call
-        // throws, no event is sent.
-        AnalyticsTracker2.track(AnalyticsData(AnalyticsEventType.PAYMENT_METHOD_DEFAULT_SETTING, mapOf(
-            EventParamsKey.VALUE to PaymentMethodValue.CARD,
-        )))
+        // throws, no event is sent. A failure of the event itself does not reach the caller.
+        trackSafely {
+            AnalyticsTracker2.track(AnalyticsData(AnalyticsEventType.PAYMENT_METHOD_DEFAULT_SETTING, mapOf(
+                EventParamsKey.VALUE to PaymentMethodValue.CARD,
+            )))
+        }
     }
 
     // trueの場合は会員IDが存在している
@@ -59,20 +63,39 @@
     override suspend fun registerCreditCardBy3dSecure(data: CreditCardData): CreditCardRegistrationResult {
         // Events go out in a fixed order, with CREDITCARD_REGISTRATION before the call and
         // PAYMENT_METHOD_REGISTRATION and CREDITCARD_REGISTRATION_PASSED after it. If registration
-        // throws, only the first event is sent.
-        AnalyticsTracker2.track(AnalyticsData(AnalyticsEventType.INITIAL_SETTING, mapOf(
-            EventParamsKey.VALUE to InitialSettingEventValue.CREDITCARD_REGISTRATION.value)))
+        // throws, only the first event is tracked. Each event is tracked on its own, so one that
+        // fails holds back neither the registration nor the events after it.
+        trackSafely {
+            AnalyticsTracker2.track(AnalyticsData(AnalyticsEventType.INITIAL_SETTING, mapOf(
+                EventParamsKey.VALUE to InitialSettingEventValue.CREDITCARD_REGISTRATION.value)))
+        }
         var result = newPaymentRepository.registerCreditCardBy3dSecure(data)
         // These events are sent whatever the returned result holds, because the result is not
         // inspected before tracking.
-        AnalyticsTracker2.track(AnalyticsData(AnalyticsEventType.PAYMENT_METHOD_REGISTRATION, mapOf(
-            EventParamsKey.VALUE to PaymentMethodValue.CARD,
-            EventParamsKey.SCREEN to PaymentMethodRegistrationValue.INITIAL_SETTING,
-            EventParamsKey.DEFAULT to IsDefaultValue.TRUE,
-        )))
+        trackSafely {
+            AnalyticsTracker2.track(AnalyticsData(AnalyticsEventType.PAYMENT_METHOD_REGISTRATION, mapOf(
+                EventParamsKey.VALUE to PaymentMethodValue.CARD,
+                EventParamsKey.SCREEN to PaymentMethodRegistrationValue.INITIAL_SETTING,
+                EventParamsKey.DEFAULT to IsDefaultValue.TRUE,
+            )))
+        }
 
-        AnalyticsTracker2.track(AnalyticsData(AnalyticsEventType.INITIAL_SETTING, mapOf(
-            EventParamsKey.VALUE to InitialSettingEventValue.CREDITCARD_REGISTRATION_PASSED.value)))
+        trackSafely {
+            AnalyticsTracker2.track(AnalyticsData(AnalyticsEventType.INITIAL_SETTING, mapOf(
+                EventParamsKey.VALUE to InitialSettingEventValue.CREDITCARD_REGISTRATION_PASSED.value)))
+        }
         return result
     }
+
+    // Runs the tracking block and drops its exceptions, so that analytics cannot decide the outcome
+    // of a payment step. Cancellation is still passed on to the coroutine.
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the event is lost.
+        }
+    }
 }
